When a picture is saved, the icon should be seen dropping from under the finger to the bottom of the screen. The animation layer cuts its children off at their own edges, so the icon slides out of its small square and vanishes early in the flight. What remains is a dimmed screen with nothing moving. The icon should stay visible all the way down, with a short trail of fading copies behind it so the motion reads at a glance. The trail must not linger once the icon has landed. The icon's path, shrinking and timing stay as they are.

The flight is done entirely inside AnimView.draw. The view itself never moves: draw shifts the canvas down by distance times fraction, scales it about the icon's centre, and lets ImageView paint. Distance runs from the icon's top to the parent's bottom edge. That suits callers, because the only thing they have to drive is one float and a redraw.

The trouble is where those pixels end up. A ViewGroup clips each child to the child's own rectangle by default, and the constructor creates rootLayout as a plain RelativeLayout without changing that. The clip is already in force when draw runs, so translating the canvas moves the icon out from under it. Unless some other code turns clipping off on this layer, which I think unlikely but should check, the icon is only visible while it still overlaps its starting square.

Numbers make this concrete. Take a parent 1000 px high, the icon's top at 400 and an icon of 144 px. Distance is 600. At fraction 0.5 the canvas moves 300 px and the scale is 0.75, so the icon paints from 318 to 426 px below its top, while the clip ends at 144. Nothing shows. The icon is already completely gone at a fraction of about 0.23, and the caller gives the fly 1000 ms, so most of it is an empty dimmed screen.

The smallest cure is to turn off child clipping on rootLayout, and that has to happen whatever else I do. It belongs in the constructor of the layer, because AnimView's drawing depends on it and callers should not have to know. It also settles redrawing: when a group does not clip its children, the framework widens a child's invalidation to the whole group, so old positions are repainted. The icon still leaves the picture at the bottom, because the parent of rootLayout clips rootLayout in turn, assuming that parent keeps its default.

I considered moving the view with translationY instead. It would avoid the clip for the icon itself, but AnimView's public fraction is what the fly's update listener probably writes, and the view property route would need a setter or a change elsewhere. It also does not help with the trail, which has to be painted at several heights at once and so needs to draw outside the view's rectangle anyway.

For the trail I draw the same icon three more times at earlier points of the flight, faintest and farthest back first, with the solid icon last so it stays on top. Each copy is placed by the same translate and scale as the icon, only with a smaller fraction, so the placing arithmetic moves into one helper that both share. Real child views for the copies would mean four views to lay out under the finger, and callers position only animView.

At fraction 0.5 in the same example, the icon is still 300 px down at scale 0.75, exactly as today. The copies sit at fractions 0.42, 0.34 and 0.26, that is 252, 204 and 156 px down, with alphas 96, 64 and 32. At fraction 0.2 the icon is 120 px down, two copies follow at 0.12 and 0.04, and the third would be at a negative fraction, so it is left out. The trail therefore grows out of the starting point and nothing shows above it. At fraction 0, while the icon is popping up, there is no trail.

The end needs more care. With a fixed gap of 0.08, the nearest copy would still be at 0.92 when the icon lands, 552 px down and with its top edge still inside the parent, and it would blink out when the icon is taken away. So the gap closes in a straight line over the last quarter of the flight. At 0.9 it is 0.032 and the nearest copy is at 0.868; at 1 it is zero and only the icon is drawn, 600 px down at half size and below the edge. The closing starts at exactly 0.75 with the full gap, so there is no jump.

The comment on fraction says it is not clamped, so an interpolator that overshoots may pass values outside 0 to 1. Past 1 the gap is held at zero and no copies are drawn. Below 0 the gap stays at its full size, but every copy falls below zero and is skipped. The icon itself is still placed by the raw value, as it is now. Without a parent, distance is 0 and the icon only shrinks in place; copies there would just be a blur of larger icons around it, so I skip the trail when there is no way to fall.

For the fading I use a canvas layer with an alpha around each copy. Setting the alpha on the drawable would be cheaper, but the drawable comes from the theme and may share its state with other users of the same icon. ImageView's own alpha setter invalidates the view, which is wrong from inside draw. The layers are only the size of the icon and there are three at most. I take the overload with save flags because the one without them needs API 21; the flags form is deprecated on newer levels but still works, and the minimum level still has to be checked before anyone switches.

Nothing new has to be reset. The trail is derived from fraction on every draw and holds no state, so putting fraction back to its start also clears the trail. The mask is affected only in that rootLayout no longer clips it to its own rectangle, and a plain background fill does not paint outside that. The comments on the file, the class, AnimView and rootLayout should mention the trail and the missing clip, since someone tidying up could otherwise take the clipping call for a leftover.

A test should draw an AnimView inside a laid out layer into a bitmap. At fraction 0.5 there should be icon pixels well below the starting square, which fails today, and fainter ones above them. At 0 the picture should equal the plain icon, and at 1 nothing of the icon or its trail should remain inside the parent. One more case with fraction at 1.1 should confirm that no copies come back.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the picture-save animation in a full-screen RelativeLayout that is added to
- * the given parent at construction: the AnimView icon, whose drop and shrink draw computes from
- * fraction, and a translucent white mask. flyAnimator and fadeOutAnimator are kept in fields so
+ * the given parent at construction: the AnimView icon, whose drop, shrink and trail draw computes
+ * from fraction, and a translucent white mask. flyAnimator and fadeOutAnimator are kept in fields so
  * that cancel can stop them mid-run. cancel also resets fraction and the mask's alpha and empties
  * the layer, so the next run starts from the initial state.
  */
@@ -22,7 +22,8 @@
 
 /**
  * The picture-save animation: the screen dims, a save icon pops up under the finger and flies
- * down out of the picture, then a light mask over the picture fades out and the save runs.
+ * down out of the picture with a short trail of fading copies behind it, then a light mask over
+ * the picture fades out and the save runs.
  */
 public final class PicDownloadAnimateLayer {
     /**
@@ -33,9 +34,27 @@
     }
 
     /**
-     * The flying icon; fraction (0 to 1) is how far it has flown.
+     * The flying icon and its trail; fraction (0 to 1) is how far the icon has flown. It draws
+     * outside its own bounds, so its parent must not clip its children.
      */
     public static final class AnimView extends ImageView {
+        /**
+         * How many fading copies follow the icon.
+         */
+        private static final int TRAIL_COUNT = 3;
+        /**
+         * The full gap between two copies, as a part of the whole flight.
+         */
+        private static final float TRAIL_GAP = 0.08f;
+        /**
+         * The last part of the flight, over which the trail closes up with the icon.
+         */
+        private static final float TRAIL_CLOSING = 0.25f;
+        /**
+         * The alpha (of 255) that the copies are graded down from.
+         */
+        private static final int TRAIL_ALPHA = 128;
+
         /**
          * A plain field, not clamped to 0 to 1; changing it redraws nothing until the view is
          * invalidated.
@@ -49,25 +68,57 @@
         @Override
         public final void draw(Canvas canvas) {
             // It falls from where it popped up to the bottom of its parent, shrinking to half.
-            int save = canvas.save();
             View parent = (View) getParent();
             // Example: with a 1000 px parent and the icon's top at 400, distance is 600; at
             // fraction 0.5 the icon moves 300 px down and is scaled to 0.75 about its centre.
-            // Without a parent, it only shrinks.
+            // Without a parent, it only shrinks and has no trail.
             float distance = parent != null ? parent.getHeight() - getTop() : 0;
-            float scale = 1.0f - 0.5f * this.fraction;
-            canvas.translate(0, distance * this.fraction);
+            float gap = trailGap();
+            if (distance > 0 && gap > 0f) {
+                // The farthest and faintest copy goes first, so that the icon ends up on top.
+                for (int i = TRAIL_COUNT; i > 0; i--) {
+                    float flown = this.fraction - i * gap;
+                    // A copy shows only once the icon has flown far enough to leave it behind.
+                    if (flown > 0f) {
+                        drawFlown(canvas, distance, flown, TRAIL_ALPHA * (TRAIL_COUNT + 1 - i) / (TRAIL_COUNT + 1));
+                    }
+                }
+            }
+            drawFlown(canvas, distance, this.fraction, 255);
+        }
+
+        /**
+         * The present gap between two copies. It shrinks to 0 towards the end of the flight, so
+         * that no copy is left in view when the icon has landed.
+         */
+        private float trailGap() {
+            float left = (1.0f - this.fraction) / TRAIL_CLOSING;
+            return TRAIL_GAP * Math.max(0f, Math.min(1.0f, left));
+        }
+
+        /**
+         * Draws the icon as it looks after the given part of the flight.
+         */
+        private void drawFlown(Canvas canvas, float distance, float flown, int alpha) {
+            int save = canvas.save();
+            float scale = 1.0f - 0.5f * flown;
+            canvas.translate(0, distance * flown);
             canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+            if (alpha < 255) {
+                // Fading a layer leaves the drawable alone, whose state the theme may share.
+                canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+            }
             super.draw(canvas);
-            // Restoring here keeps the translation and scale from reaching the views drawn after
-            // the icon.
+            // Restoring here ends the layer too, and keeps the translation and scale from reaching
+            // whatever is drawn next.
             canvas.restoreToCount(save);
         }
     }
 
     final IPicDownloadCallback saveCallback;
     /**
-     * The full-screen layer everything is drawn in; it also carries the dimming background.
+     * The full-screen layer everything is drawn in; it also carries the dimming background. It
+     * does not clip its children, because animView draws its flight outside its own bounds.
      */
     public final RelativeLayout rootLayout;
     public final AnimView animView;
@@ -83,6 +134,8 @@
         this.saveCallback = callback;
         Context context = animateParent.getContext();
         this.rootLayout = new RelativeLayout(context);
+        // Otherwise the icon would be cut off as soon as it leaves the square it popped up in.
+        this.rootLayout.setClipChildren(false);
         // Icon size is 48 dp, converted to pixels.
         this.iconSize = ResTools.dpToPxI(48.0f);
         this.animView = new AnimView(context);
